When an access protection update fails, `AccessProtectionViewModel` puts the toggle back to the wall box's stored mode and publishes `AuthModeError`. The mode the user asked for is lost, so the dialog can report the error but cannot offer to try again.

Please let the dialog repeat the last failed change by calling `retryAuthModeChange()`. A retry must follow the same rules as a toggle tap, including the status popups, and return whether it was accepted. With no failed change to repeat, it does nothing and returns false. Toggle taps must keep behaving as they do now.

A toggle tap runs the `onToggleClicked` lambda, which looks at `currentWallbox.status` and either shows a popup and returns false, or calls `startAuthModeChange` and returns true. The state published in the second case carries an `onAction` callback that leads to `updateAuthMode`. When the repository answers with `MBResult.Error`, that function resets the config through `setAuthModeConfigLoadingState(false)` and then publishes `AuthModeError` with the exception.

The gap is in that error branch. The requested mode exists only as the `isChecked` parameter of `updateAuthMode`, and nothing stores it before the coroutine ends. The published error receives only `result.exception`, and the config has already gone back to `currentWallbox.authMode`. An observer that wants to offer a retry therefore has to remember the requested value itself, although the view model is the one that knows which request failed.

I keep the failed mode in a private nullable Boolean, `failedAuthMode`. Null means that there is nothing to repeat, while true and false are both real modes that the user may have asked for. A plain Boolean could not separate a failed attempt to switch protection off from no failure at all. Putting the value into `AuthModeError` is an alternative, but that changes a state type declared outside this class and would leave the dialog to pass the value back. A method on the view model needs neither.

The retry must not call `updateAuthMode` directly. A normal change first publishes `StartAuthModeChange`, and the update begins only through its `onAction`. The observer probably uses that step to ask the user something, so skipping it would make a retry behave differently from a tap. Sending the retry through `startAuthModeChange` keeps that step in place.

The status check matters for the same reason. The wall box may be ready for a change when the first attempt is made and offline by the time the user retries. The rule currently lives inside the lambda, so I move it into a private function, `requestAuthModeChange`, which both the lambda and the retry call. Copying the `when` would also work, but two lists of blocking statuses would sooner or later disagree. Inside the new function the `when` only selects a popup type or null, so the code that shows the popup and returns false is written once. The mapping from status to popup stays as it is: `PENDING` and `CHARGING` share `AuthCharging`, the other three statuses keep their own popups, and everything else, including a null status, goes ahead.

Take a wall box whose `authMode` is false and whose status is null, and suppose that the user switches protection on and the repository returns an error. Today the observer gets an `AuthMode` state with the mode back at false, then `AuthModeError`, and the requested true is gone. With the change, the same two states arrive in the same order, but `failedAuthMode` holds true. Calling `retryAuthModeChange()` then publishes `StartAuthModeChange` with `isChecked` set to true and returns true.

If `currentWallbox` has the status `OFFLINE` by the time of the retry, the call publishes the `AuthOffline` popup and returns false. The failed mode is kept in that case, because no new update has started and the user may retry once the wall box is reachable again. A retry with no stored failure returns false before the status is even read, so it publishes neither a popup nor any other state.

The moment at which the field changes needs some care. I clear it as the first statement in the coroutine of `updateAuthMode`, before the loading state is published, so a retry during a running request finds nothing to repeat. A later success also leaves nothing behind. In the error branch I set it before any state is published, so an observer that reacts to `AuthModeError` immediately already finds the value. If the retried request fails too, the same branch stores the mode again, and the user can try as often as needed.

The comment on `autoLockConfig` has to change as well. It speaks of four listed statuses, while the `when` names five, and after the move the list no longer stands beside that property. The explanation belongs on `requestAuthModeChange`, and the property's comment can point there. The header comment should also mention that a failed mode is kept. The constructor is untouched, so the Koin factory and the dialog's `createViewModel` continue to work as they are.

Tests should pin down four things. A retry on a fresh view model returns false and leaves the view state alone. A retry after a failed change publishes `StartAuthModeChange` with the failed mode, and it is worth checking this for both true and false. A retry under a blocking status shows the matching popup and can still be repeated later. After a successful update, a retry returns false. A check of each status through `onToggleClicked` would also protect the moved rule.

@@ -4,7 +4,8 @@
  * and rejects the tap or publishes `StartAuthModeChange`. That state's `onAction` callback starts
  * `updateAuthMode`. The update marks the config as loading and calls the repository. On success it
  * sends `wallboxChangedEvent` and keeps the new mode; on error it falls back to
- * `currentWallbox.authMode` and publishes `AuthModeError`.
+ * `currentWallbox.authMode` and publishes `AuthModeError`. The failed mode is kept, so that
+ * `retryAuthModeChange` can request it again.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.accessprotection
 
@@ -30,35 +31,10 @@
     var currentWallbox: MyWallBox = wallBox
 
     /**
-     * The lambda's result tells the toggle whether to accept the tap: false after a popup for the
-     * four listed statuses, true for any other status, including null. It reads `currentWallbox`
-     * at tap time, not the constructor argument.
+     * The lambda's result tells the toggle whether to accept the tap, see `requestAuthModeChange`.
      */
     var autoLockConfig: AuthModeConfig = AuthModeConfig(wallBox.status, wallBox.authMode,
-        onToggleClicked = { isChecked ->
-            when (currentWallbox.status) {
-                WallBoxStatus.PENDING, WallBoxStatus.CHARGING -> {
-                    showPopup(AccessProtectionViewState.PopupType.AuthCharging)
-                    false
-                }
-                WallBoxStatus.OFFLINE -> {
-                    showPopup(AccessProtectionViewState.PopupType.AuthOffline)
-                    false
-                }
-                WallBoxStatus.NOT_AVAILABLE -> {
-                    showPopup(AccessProtectionViewState.PopupType.AuthNotAvailable)
-                    false
-                }
-                WallBoxStatus.READY -> {
-                    showPopup(AccessProtectionViewState.PopupType.AuthReady)
-                    false
-                }
-                else -> {
-                    startAuthModeChange(isChecked)
-                    true
-                }
-            }
-        })
+        onToggleClicked = { isChecked -> requestAuthModeChange(isChecked) })
 
     /**
      * Seeding with `AuthMode` gives an observer the toggle config as soon as it subscribes.
@@ -69,6 +45,9 @@
     /** Whether an auth mode update is currently in progress **/
     val isAuthModeLoading: Boolean
         get() = autoLockConfig.isLoading
+
+    /** The mode requested by the last update if it failed, null if there is nothing to retry **/
+    private var failedAuthMode: Boolean? = null
 
     /**
      * The default `authMode` is read from `currentWallbox` on each call, so a call without it
@@ -92,12 +71,43 @@
             onAction = { isNewValue -> updateAuthMode(isNewValue) })
     }
 
+    /**
+     * Requests the mode of the last failed update again, under the same rules as a toggle tap.
+     * Returns false if there is no failed update or if a popup rejects the request.
+     */
+    fun retryAuthModeChange(): Boolean {
+        val authMode = failedAuthMode ?: return false
+        return requestAuthModeChange(authMode)
+    }
+
+    /**
+     * Returns whether the request is accepted: false after a popup for the statuses listed here,
+     * true for any other status, including null. It reads `currentWallbox` at call time, not the
+     * constructor argument.
+     */
+    private fun requestAuthModeChange(newValue: Boolean): Boolean {
+        val popupType: AccessProtectionViewState.PopupType? = when (currentWallbox.status) {
+            WallBoxStatus.PENDING, WallBoxStatus.CHARGING -> AccessProtectionViewState.PopupType.AuthCharging
+            WallBoxStatus.OFFLINE -> AccessProtectionViewState.PopupType.AuthOffline
+            WallBoxStatus.NOT_AVAILABLE -> AccessProtectionViewState.PopupType.AuthNotAvailable
+            WallBoxStatus.READY -> AccessProtectionViewState.PopupType.AuthReady
+            else -> null
+        }
+        if (popupType != null) {
+            showPopup(popupType)
+            return false
+        }
+        startAuthModeChange(newValue)
+        return true
+    }
+
     private fun showPopup(popupType: AccessProtectionViewState.PopupType) {
         mutableViewState.value = popupType
     }
 
     private fun updateAuthMode(isChecked: Boolean) {
         viewModelScope.launch {
+            failedAuthMode = null
             // Loading is set before the suspending call, so `isAuthModeLoading` is true while the
             // request runs.
             setAuthModeConfigLoadingState(true)
@@ -109,6 +119,8 @@
                     setAuthModeConfigLoadingState(false, isChecked)
                 }
                 is MBResult.Error -> {
+                    // Stored before any state is published, so an observer of the error can retry.
+                    failedAuthMode = isChecked
                     setAuthModeConfigLoadingState(false)
                     // This is set after the refresh to `AuthMode`, so the error is the last value
                     // the LiveData holds.
